Multi-line notification messages lose their content when the notification is expanded. Every notification uses an inbox-style layout, but that layout is never given any lines. When the user expands a notification, probably little more than the title appears, and a message made of several lines (moves, table notices, a list of events) has nowhere to show them. The expanded view should list each non-blank line of the message, cap the list at a sensible number, and say how many further lines were left out. Empty messages should still post nothing, and single-line messages should still read the same.

Today `showNotificationMessage` returns early when the message is empty. Otherwise it builds a `PendingIntent` and creates a fresh `NotificationCompat.InboxStyle`, which it passes to the builder through `setStyle(inboxStyle)`. Nothing is ever added to that style. There is no `addLine` call and no summary. The message reaches the notification only through `setContentText(message)`, which is the single-line collapsed text. An inbox layout replaces that collapsed text with its own lines when expanded, so the expanded notification is probably left with the title and an empty body. The style exists but carries nothing.

The gap shows most with messages that already contain line breaks. Take "Sıra sizde\nMasa 3". Under the present lines, the collapsed view squeezes it into one line of content text, and the expanded inbox view has no lines at all. Under the new lines, the collapsed content text is still exactly "Sıra sizde\nMasa 3", because `setContentText(message)` stays untouched. The expanded view lists "Sıra sizde" and "Masa 3" as two separate inbox lines.

I want the fill-in logic kept out of the long builder chain, so I give it its own private static helper. It takes the message and returns a ready `InboxStyle`. The helper splits the message on `\r?\n`, so messages typed on either line-ending convention behave alike. It skips lines that are blank after trimming, using `TextUtils.isEmpty(line.trim())` to match how the method already checks the whole message. Lines are added as they are, not trimmed, so deliberate indentation survives. The call site shrinks to one line that asks the helper for the style. The rest of the chain stays as it is: ticker, `setWhen(0)`, auto-cancel, sound, icons and content text.

The list needs a cap. A very long message should not become an arbitrarily tall notification. I add a private constant of five lines next to the existing `NOTIFICATION_ID` and `CHANNEL_ID`. It is private because no other class needs it, and the messaging service only reads `CHANNEL_ID` and `NOTIFICATION_ID`, which keep their names and values. When more non-blank lines exist than fit, the helper sets the style's summary text to a plus sign followed by the number of lines left out. Take a message of seven non-blank lines. Today it gives an empty expanded view. With the change it gives the first five lines plus the summary "+2". A message of exactly five non-blank lines gets no summary, because the count of hidden lines is zero and the `total > shown` comparison is false.

I considered feeding the whole message into a big-text style instead. The code already chose the inbox layout, and a line-per-entry view suits short game messages better than one wrapped paragraph. So I fill the style that is there rather than swap it. I also leave the collapsed content text as the raw message, so single-line messages such as "Metin" look the same collapsed. Expanded, "Metin" simply becomes one inbox line.

Edge cases. A null or empty message still returns before the helper is reached, so it can assume a non-null string. A message made only of whitespace, such as "   ", passes the existing `TextUtils.isEmpty` check. The helper then finds no non-blank lines and returns an empty style, which matches today's behaviour exactly. A trailing newline yields no trailing piece, since `split` drops trailing empties. So nothing is listed for it. Blank lines in the middle are skipped too and are not counted towards the hidden total, so the summary counts only real content.

The javadoc of `showNotificationMessage` should say that the message's lines feed the expanded view and are capped. That tells callers that line breaks in the message now matter. No other comment becomes false. The comments about the shared id, the cancel-current `PendingIntent` and the channel creation still describe the code correctly.

A test should pin this down with Robolectric's shadow notification manager, as the existing test does. The empty-message case should still post nothing. "Metin" should carry one entry in the notification's text-lines extra. A message with a blank line between two real lines should carry exactly two entries. A seven-line message should carry five entries and the summary "+2". `isAppIsInBackground` is untouched and its assertion keeps passing.

@@ -30,6 +30,11 @@
 	 */
 	public static final int NOTIFICATION_ID = 100;
 	public static final String CHANNEL_ID = "okey";
+	/**
+	 * Upper bound on how many message lines the expanded notification lists. Further lines are
+	 * only counted in the summary text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * This constructor leaves mContext null; showNotificationMessage needs the Context
@@ -68,6 +73,9 @@
 
 	/**
 	 * Notification Gösteren Method !
+	 * <p>
+	 * Each non-blank line of the message becomes a line of the expanded view, up to
+	 * MAX_INBOX_LINES; the number of lines left out is shown as the summary text.
 	 *
 	 * @param title title
 	 * @param message message
@@ -85,7 +93,7 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
 				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(message);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				mContext, CHANNEL_ID);
@@ -106,4 +114,29 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Mesajı satırlarına bölerek genişletilmiş bildirim görünümünü hazırlayan method.
+	 *
+	 * @param message non-null message, possibly spanning several lines
+	 * @return inbox style holding at most MAX_INBOX_LINES lines
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String message) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		int shown = 0;
+		int total = 0;
+		for (String line : message.split("\\r?\\n")) {
+			// Blank lines are neither listed nor counted as hidden.
+			if (TextUtils.isEmpty(line.trim()))
+				continue;
+			total++;
+			if (shown < MAX_INBOX_LINES) {
+				inboxStyle.addLine(line);
+				shown++;
+			}
+		}
+		if (total > shown)
+			inboxStyle.setSummaryText("+" + (total - shown));
+		return inboxStyle;
+	}
 }
